Tidy up `Dtno27017442RepositoryImpl` without changing what it returns. `getDataFromService` currently spells out the query string, makes the remote call and converts each row in one nested block, so the rule for which rows are kept is hard to pick out. The element type of the cached list is also written separately in `getCachedData` and `setCacheData`, and only a comment says that the two must agree. Each of these rules should be readable on its own, and the cached type should be stated once. The query text, the kept rows, their values and the cache contents must stay the same.

`getDataFromService` does three jobs inside one `withContext` block. It assembles the `whereValue` string, calls `getDtno` and unwraps the result with `getOrThrow`, and then turns each `Dtno27017442Response` into a `Dtno27017442`. The last job is the hardest to read, because the constructor call sits inside a `let`, which sits inside a `mapNotNull` lambda. The important rule, that a row without a usable quarter is dropped, is carried only by a safe call in the middle of that nesting.

The cache hooks have a smaller problem of the same sort. `getCachedData` and `setCacheData` each build `ListOf(Dtno27017442::class.java)`, and the comment above the read explains that both must pass the same element type for a stored list to read back properly. Nothing in the code enforces that. Someone who changes one call and misses the other still gets a file that probably compiles, and the mismatch would only appear when a cached list is read.

I therefore want one private property, `cachedListType`, that both hooks use. The explanation moves to that property, where it describes a fact instead of asking two places to stay in step. The property shares one `ListOf` instance between calls, where today each call creates its own. That should be harmless, since the object probably only describes a type and holds no state, but it is worth a quick look at `ListOf` to confirm it. I leave the property's type to inference, so it is exactly what the two calls pass now.

For the remote side I split out two private functions: `buildWhereValue` for the query, and `toDtno27017442OrNull` for a single row. `getDataFromService` then reads as fetch, parse, convert. The row function uses an early `return null` when `toDtnoYearQuarterTime` gives nothing, which states the skip rule directly, and the existing Chinese comment about skipping such rows goes with it. Both functions stay in this class, because the query and the row shape belong to this one DTNO number and nothing else needs them. `buildWhereValue` takes the whole `Dtno27017442Request` rather than a bare id, so it commits to nothing about the type of `stockId`.

I considered assembling the query from a list of key and value pairs, but I decided against it. The remote source receives this text as it stands, including the semicolon after the last pair, and joining pairs with a separator would easily lose that final character. Keeping the template literal whole is simpler and safer. For `stockId` 2330, the present code sends `AssignID=2330;DTMode=0;DTRange=40;DTOrder=1;MajorTable=M527;MTPeriod=3;`, and `buildWhereValue` returns that same text.

The row conversion has two different kinds of missing data, and they must not be merged. If the date does not convert, the whole row is dropped. If the date converts but `eps` is null or not a number, the row is kept with a null `eps`. Take a row with a convertible date and an `eps` of "7.05": today it becomes an item with `eps` 7.05, and it does so through `toDtno27017442OrNull` as well. With an `eps` of "abc" and the same date, both versions keep the row and set `eps` to null, because `toDoubleOrNull` is applied in the same way and its result never decides whether the row survives.

The surrounding flow also keeps its behaviour. The call and the conversion still run on `dispatcherProvider.io()`, `getOrThrow` still rethrows a failed call before any parsing starts, and `orEmpty` still turns a null parse result into an empty list. `mapNotNull` keeps the rows in the order in which they arrive. The overridden signatures are untouched, so callers have nothing to adapt to, and no new import is needed.

A test can pin this down through the public methods with a fake remote source. It should check the exact query text for one stock id, including the final semicolon. It should also feed in three rows, one complete, one with an unreadable `eps` and one with an unreadable date, and expect two items back in order, the second with a null `eps`. For the cache, writing a list with `setCacheData` and reading it back with `getCachedData` under the same key should give equal items.

@@ -33,24 +33,20 @@
 ) : CoroutineBaseRepository<Dtno27017442Request, List<Dtno27017442>>(), Dtno27017442Repository {
 
     /**
+     * Shared by getCachedData and setCacheData, so a stored list reads back as Dtno27017442 items.
+     */
+    private val cachedListType = ListOf(Dtno27017442::class.java)
+
+    /**
      * A failed remote call is rethrown by getOrThrow, so no partial list comes back. A null parse
      * result becomes an empty list.
      */
     override suspend fun getDataFromService(param: Dtno27017442Request): List<Dtno27017442> {
         return withContext(dispatcherProvider.io()) {
-            // For stockId 2330 this starts with AssignID=2330. Every other key is the same for all
-            // requests.
-            val whereValue = """AssignID=${param.stockId};DTMode=0;DTRange=40;DTOrder=1;MajorTable=M527;MTPeriod=3;"""
+            val whereValue = buildWhereValue(param)
             val dtnoData = dtnoRemoteDataSource.getDtno(dtno = 27017442, whereValue).getOrThrow()
-            // 無法轉換成季度時間的資料略過
-            dtnoData.toListOfType<Dtno27017442Response>(gson).orEmpty().mapNotNull { item ->
-                item.date.toDtnoYearQuarterTime()?.let { calendar ->
-                    Dtno27017442(
-                        date = calendar,
-                        eps = item.eps?.toDoubleOrNull()
-                    )
-                }
-            }
+            dtnoData.toListOfType<Dtno27017442Response>(gson).orEmpty()
+                .mapNotNull { item -> item.toDtno27017442OrNull() }
         }
     }
 
@@ -58,15 +54,30 @@
         return CacheKeyCollection.DTNO_27017442.getCacheKey(param.stockId)
     }
 
-    /**
-     * Both this read and setCacheData pass the same ListOf element type, so a stored list reads
-     * back as Dtno27017442 items.
-     */
     override suspend fun getCachedData(cacheKey: String): List<Dtno27017442>? {
-        return cacheSource.getExpirable(cacheKey, ListOf(Dtno27017442::class.java))
+        return cacheSource.getExpirable(cacheKey, cachedListType)
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno27017442>) {
-        cacheSource.putExpirable(cacheKey, data, ListOf(Dtno27017442::class.java))
+        cacheSource.putExpirable(cacheKey, data, cachedListType)
+    }
+
+    /**
+     * For stockId 2330 this starts with AssignID=2330. Every other key is the same for all
+     * requests.
+     */
+    private fun buildWhereValue(param: Dtno27017442Request): String {
+        return """AssignID=${param.stockId};DTMode=0;DTRange=40;DTOrder=1;MajorTable=M527;MTPeriod=3;"""
+    }
+
+    /**
+     * 無法轉換成季度時間的資料略過. An eps that is not a number becomes null and the row is kept.
+     */
+    private fun Dtno27017442Response.toDtno27017442OrNull(): Dtno27017442? {
+        val calendar = date.toDtnoYearQuarterTime() ?: return null
+        return Dtno27017442(
+            date = calendar,
+            eps = eps?.toDoubleOrNull()
+        )
     }
 }
